NEChatEntryPrompts always puts the first three prompts beside the animation and everything else in the row below. A screen with short titles, or one that wants a single prominent prompt next to the animation, cannot ask for another split without copying the composable. Let callers choose how many prompts sit beside the animation. Zero should be allowed and place every prompt below, while a negative number should be refused with a clear message. Callers that say nothing must keep today's layout of three, and existing calls must compile unchanged. The documentation should describe the choice.

The layout splits `prompts` in two places. The row beside the animation uses `prompts.take(3)`, and the row below uses `prompts.drop(3)`. Both calls hold the literal 3, and no parameter influences it. The caller can set the `modifier` and the `contentPadding`, but the one decision that shapes the block, namely where the list breaks, is fixed. The two literals also have to agree, because a mismatch would either repeat a prompt in both rows or lose one.

The best split depends on the titles. The whole block is one lazy item that scrolls sideways when it is wider than the screen, so three long titles beside an animation push the top row far to the right, while very short titles leave room for a fourth. Only the caller knows its titles, so the count belongs in the signature. I add `firstRowPromptCount: Int = 3` and pass it to both `take` and `drop`, so one value drives both halves and every prompt lands in exactly one row.

I considered letting the caller pass two separate lists, one per row. That would be more flexible, but it would change the meaning of `prompts`, or need a second list with its own rules about which one wins. Measuring the button widths and wrapping automatically is another option, but the content scrolls horizontally, so there is no natural width at which to wrap. An integer keeps the existing split by position and adds only the missing choice.

The new parameter goes last, after `contentPadding`, with a default of 3. A call that passes its arguments by position therefore keeps the same meaning, and a call that uses names is unaffected too. Adding a parameter still changes the compiled signature, so separately built modules that call this composable would need a rebuild, which is probably normal for this code.

Take six prompts as an example. Today indices 0 to 2 go beside the animation and indices 3 to 5 go below, and with the default of 3 the new lines give exactly that. If a caller passes 2, indices 0 and 1 sit beside the animation and indices 2 to 5 go below. At present there is no way to get that second result from this composable. With only two prompts and the default count, `take` returns both and `drop` returns an empty list, just as the literals do now.

The boundaries need some care. A count of 0 is useful, because it leaves the animation alone in its row and puts all prompts underneath, so I allow it. A count larger than the list is harmless, since `take` returns everything and `drop` returns nothing. A negative count makes no sense. `take` would reject it by itself, but only inside the content of the lazy item and with a message that does not name the parameter. I therefore put a `require` at the top of the function body, so the mistake fails before the `LazyRow` is set up and the message names `firstRowPromptCount` and the bad value.

The comments have to follow the code. The KDoc says "the first three prompts", which becomes only the default case, so it should refer to the parameter and explain 0, large values and negative values. The comments above `take` and `drop` both describe the literal 3, and the one above `drop` walks through six prompts. I keep that example but tie it to the default count, because it is still the quickest way to see how the indices divide.

A Compose UI test should pin down the default first: with six prompts and no count given, the first three titles share the animation's row and the other three sit lower. The same list with a count of 2 should move the third title to the lower row, and a count of 0 should leave no title beside the animation. In each case every title should appear exactly once, and a click on a button in either row should return its own prompt. A count of -1 should raise `IllegalArgumentException`.

@@ -31,7 +31,12 @@
 
 /**
  * Horizontal row of chat entry prompts: a Rive animation that fires the given trigger on the
- * given state machine when initialised, the first three prompts beside it and the rest below.
+ * given state machine when initialised, the first [firstRowPromptCount] prompts beside it and the
+ * rest below.
+ *
+ * @param firstRowPromptCount how many prompts, counted from the start of [prompts], are placed
+ * beside the animation. With 0 every prompt goes below the animation, and with a count of at
+ * least the size of [prompts] none does. Must not be negative.
  */
 @Composable
 fun NEChatEntryPrompts(
@@ -42,8 +47,15 @@
     onPromptClicked: (NutritionalQaPromptDto) -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues =
-        PaddingValues(start = ClaritySize.Dp16, end = ClaritySize.Dp16)
+        PaddingValues(start = ClaritySize.Dp16, end = ClaritySize.Dp16),
+    firstRowPromptCount: Int = 3
 ) {
+    // Checked here so that a bad count fails with the parameter's name, before the lazy item
+    // content splits the list.
+    require(firstRowPromptCount >= 0) {
+        "firstRowPromptCount must not be negative, but was $firstRowPromptCount"
+    }
+
     // The LazyRow has one item, so the whole block scrolls sideways as a single unit when it is
     // wider than the screen. The caller's modifier is chained after fillMaxWidth, so it adds to
     // the full-width layout and does not replace it.
@@ -80,9 +92,10 @@
                         horizontalArrangement = Arrangement.spacedBy(ClaritySize.Dp8),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // take(3) returns the whole list when it has fewer than three prompts. An
-                        // empty list gives an empty row, but the animation still appears.
-                        val firstRowPrompts = prompts.take(3)
+                        // take returns the whole list when it has fewer than firstRowPromptCount
+                        // prompts. An empty list or a count of 0 gives an empty row, but the
+                        // animation still appears.
+                        val firstRowPrompts = prompts.take(firstRowPromptCount)
                         firstRowPrompts.forEach { prompt ->
                             val promptText = prompt.title
                             // Each onClick lambda captures its own prompt, so the callback
@@ -102,10 +115,11 @@
                     horizontalArrangement = Arrangement.spacedBy(ClaritySize.Dp8),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // drop(3) is empty when there are three or fewer prompts, so this Row then
-                    // draws nothing. With six prompts, indices 0 to 2 go in the top row and 3 to 5
-                    // go here.
-                    val secondRow = prompts.drop(3)
+                    // drop uses the same count as take above, so each prompt lands in exactly one
+                    // row. It is empty when there are firstRowPromptCount or fewer prompts, and
+                    // this Row then draws nothing. With six prompts and the default count of 3,
+                    // indices 0 to 2 go in the top row and 3 to 5 go here.
+                    val secondRow = prompts.drop(firstRowPromptCount)
                     secondRow.forEach { prompt ->
                         SecondaryButtonContent(
                             buttonText = prompt.title,
